The auto-release tests only cover the happy path: a registered plate at the guard's own gate lets the car in. Nothing checks the plate calls that must not open the barrier. These are a plate with no registration, a car already let in, a plate reported at another gate, and the other cars still waiting after one is released. A regression in any of these would raise a real barrier for the wrong car, and no test would notice. The auto-release cases should cover these refusals. The repeated plate-and-push step and the long all-day window settings should be shared rather than copied.

The registrations tab tests already drive plate pushes end to end. A camera call, "camera/plate", goes to the backend with a gateId and a carNumber. deliverPushes then drains what the backend queued and hands each push's extras to JPushMessageService, and settle lets the follow-up requests finish. Two tests use this. anAutoReleasePushLetsARegisteredVehicleIn checks that an all-day auto-release window lets a registered car in, with status 5, BARRIER_UP as the first write to ENTRY_MAC, and a row in the 我的 list. withoutAutoReleaseAVehicleAtTheGateWaitsForTheGuard checks that without the switch the record stays at 0 and shows 入场待放行.

One test shows that a push can release a car, and the other only that it does not without the switch. Nothing shows that, with auto-release on, the app refuses to release when it should not. For a feature that physically raises a barrier, the refusals matter as much as the release. The app could let in a car whose plate matches nothing, raise the barrier again for a car already released, react to a camera at a gate this guard is not posted at, or release more than the one car at the gate. Each of these would pass the current suite. So the gap is real, and it sits squarely on what this file is for.

Before adding cases I want the repeated mechanics in one place. The call-then-deliverPushes pair appears verbatim in both push tests, and every new case needs it, sometimes twice. I will add plateAt(gateId, carNumber) for the general call and plateAtGate(carNumber) for the common case at the guard's own gate. The two existing call sites will use plateAtGate. Both helpers declare throws Exception, as the tests that call call already do.

The all-day auto-release window is a ten-value varargs list, and each new case needs it. I will hold it in a private static final Object[] ALL_DAY_AUTO_RELEASE, next to BARRIER_DOWN. It keeps the explanation that 00:00 to 23:59 covers nearly the whole day, so the test time falls inside it. Passing an Object[] to guardOnDuty(Object... settings) binds it as the varargs array itself. admitted then receives exactly the same settings, so anAutoReleasePushLetsARegisteredVehicleIn sends the same values as today. Its old comment moves with the values onto the constant, so no comment is left stale.

The lookup of the 我的 list is also written inline. Today it is a click on tv_home_tab_mine followed by findFragmentByTag("我的"). I will add releases(), which does both, so the tab exists before its fragment is looked up. The existing assertion on tv_release_name keeps its value through the helper.

Now the cases. The first is a plate that is not registered. To prove the barrier stays down I need a write count, and I would rather not depend on what getWritten returns for a MAC that was never written to. So the test first lets 京A12345 in through a push and asserts exactly one write, then reports 京B67890, which no registration carries. The write count must still be 1, the registered record stays at 5, and the releases list has one row, 京A12345. The old lines cannot express this. Today the only push case that checks the barrier asserts get(0), which a second stray write would not disturb.

The second case is a car already let in. After the first push, 京A12345 has status 5 and one write. A second plateAtGate("京A12345") stands for the same car passing the camera again. The registration has been released, so there is nothing waiting to release. Status stays 5, the writes stay at 1, and count(releases()) is 1. count already handles a list with no adapter as 0, so it is safe here.

The third case is the other registrations. Two cars are registered, 京A12345 and 京B67890, and only the first is reported. The released record goes to 5 and the other stays at 0. Then homeController.pause().resume() and settle reload the list, the same way opensANewRegistrationAndTheRecordFromTheList already relies on a pause and resume to reload it. The list must then hold exactly one row, and its tv_registry_name must be 京B67890. This pins that a push releases the car it names and nothing else, and that the released car leaves the waiting list.

The fourth case is a plate at another gate. I insert a second gate, 西门, in the same district, built the way guardOnDuty builds 东门 but with no devices and empty MACs. Nobody is posted there. plateAt(west.getString("id"), "京A12345") must leave the record at 0 and the releases list empty. To show the refusal comes from the gate and not from the setup, the same car is then reported at the guard's own gate. It must be let in, with exactly one write, and that write is BARRIER_UP. Inserting the gate through backend().store().insert with Store.record follows guardOnDuty, which reads the id back after insertion, so getString("id") on the new record should be filled in the same way.

I weighed other ways to reach the write count. One is to raise the barrier by hand with tv_in_on first. That needs fastOpenSwitchIn and would mix manual and automatic raises in one count. Letting a registered car in first keeps each test about pushes alone. I also considered checking that the write list is empty. I avoid that because the existing tests only read the list after writes have happened.

Some edge cases need care. releases() clicks the tab each time, and no test that calls it also reads the 登记 list through list(). The fourth case calls releases() and then pushes again. That only touches the backend, the barrier and the records, not the home list, so being on the 我的 tab does not matter. Every new case puts ENTRY_MAC in range before startApp, as the existing auto-release test does, so the barrier is linked when the push arrives.

As an example, take the unregistered plate. Under the present lines there is no such test, and a build that raises the barrier for any plate would pass everything. Under the new lines, the same build makes getWritten(ENTRY_MAC).size() equal 2 after 京B67890 and fails the assertEquals(1, …). For the other gate, a build that ignores gateId would set the record to 5 after the 西门 call. The new assertEquals(0, record(id).getIntValue("status")) then fails before the guard's own gate is even tried.

The header comment gets a clause naming the pushes that must release nothing, so the file's summary still matches its contents. The comment in anAutoReleasePushLetsARegisteredVehicleIn is reworded so it no longer describes the call it used to make directly. No existing assertion is dropped or loosened. The two push tests keep every check they make today, now routed through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the registrations tab on the home screen. They cover listing, search and
  * pull-to-refresh, passing and releasing records, going off duty, and the invitation and
  * new-registration entries. They also cover the Bluetooth barrier countdown and commands, and the
- * plate pushes that can release a car automatically. guardOnDuty extends admitted with a gate, its
+ * plate pushes that can release a car automatically, and the pushes that must release nothing: a
+ * plate with no registration, a car already let in, a plate at another gate, and the other cars
+ * still waiting after one is let in. guardOnDuty extends admitted with a gate, its
  * entry device and full permissions. deliverPushes carries what the backend queued into the app's
  * push service. Barrier commands are checked through what BleManager records as written to a MAC,
  * in order.
@@ -49,6 +51,13 @@
      * The bytes expected to be written to the barrier to lower it; BARRIER_UP is inherited.
      */
     static final byte[] BARRIER_DOWN = {(byte) 0xA0, 0x01, 0x00, (byte) 0xA1};
+
+    /**
+     * guardOnDuty settings for an auto-release window from 00:00 to 23:59, which covers nearly the
+     * whole day, so the test time falls inside it.
+     */
+    private static final Object[] ALL_DAY_AUTO_RELEASE = {"autoReleaseSwitch", 1, "autoReleaseSwitchBeginHour", "0",
+            "autoReleaseSwitchBeginMinute", "0", "autoReleaseSwitchEndHour", "23", "autoReleaseSwitchEndMinute", "59"};
 
     /**
      * The gate made by guardOnDuty; its id addresses the camera plate calls.
@@ -101,6 +110,24 @@
         settle();
     }
 
+    /** The camera at gateId reports carNumber, and the app gets whatever the backend pushed for it. */
+    private void plateAt(String gateId, String carNumber) throws Exception {
+        call("camera/plate", "", "gateId", gateId, "carNumber", carNumber);
+        deliverPushes();
+    }
+
+    /** The camera at the guard's own gate reports carNumber. */
+    private void plateAtGate(String carNumber) throws Exception {
+        plateAt(gate.getString("id"), carNumber);
+    }
+
+    /** Opens the 我的 tab and returns its list of releases. */
+    private RecyclerView releases() {
+        // The tab is opened first, so its fragment and view exist when looked up by the tag 我的.
+        click(home.findViewById(R.id.tv_home_tab_mine));
+        return home.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.rv_home_list);
+    }
+
     @Test
     public void listsSearchesAndRefreshesTheRegistrationsWaiting() throws Exception {
         admitted(3);
@@ -300,25 +327,19 @@
 
     @Test
     public void anAutoReleasePushLetsARegisteredVehicleIn() throws Exception {
-        // An auto-release window from 00:00 to 23:59 covers nearly the whole day, so the test time
-        // falls inside it.
-        guardOnDuty("autoReleaseSwitch", 1, "autoReleaseSwitchBeginHour", "0", "autoReleaseSwitchBeginMinute", "0",
-                "autoReleaseSwitchEndHour", "23", "autoReleaseSwitchEndMinute", "59");
-        BleManager.getInstance().putDeviceInRange(ENTRY_MAC, "东门入口");
-        startApp();
-        int id = registered(1, "京A12345", "13900000001");
-
-        // The plate call reports the car at the gate, and the backend queues the push that
+        guardOnDuty(ALL_DAY_AUTO_RELEASE);
+        BleManager.getInstance().putDeviceInRange(ENTRY_MAC, "东门入口");
+        startApp();
+        int id = registered(1, "京A12345", "13900000001");
+
+        // plateAtGate reports the car at the gate, and the backend queues the push that
         // deliverPushes hands over.
-        call("camera/plate", "", "gateId", gate.getString("id"), "carNumber", "京A12345");
-        deliverPushes();
+        plateAtGate("京A12345");
 
         assertEquals(5, record(id).getIntValue("status"));
         // The automatic release raises the barrier as its first write.
         assertArrayEquals(BARRIER_UP, BleManager.getInstance().getWritten(ENTRY_MAC).get(0));
-        click(home.findViewById(R.id.tv_home_tab_mine));
-        RecyclerView releases = home.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.rv_home_list);
-        assertEquals("京A12345", text(row(releases, 0), R.id.tv_release_name));
+        assertEquals("京A12345", text(row(releases(), 0), R.id.tv_release_name));
     }
 
     @Test
@@ -327,11 +348,95 @@
         startApp();
         int id = registered(1, "京A12345", "13900000001");
 
-        call("camera/plate", "", "gateId", gate.getString("id"), "carNumber", "京A12345");
-        deliverPushes();
+        plateAtGate("京A12345");
 
         // Without auto-release the record stays at status 0, and its row shows 入场待放行.
         assertEquals(0, record(id).getIntValue("status"));
         assertEquals("入场待放行", text(row(list(), 0), R.id.tv_registry_creation_time));
     }
+
+    @Test
+    public void aPlateThatIsNotRegisteredLeavesTheBarrierDown() throws Exception {
+        guardOnDuty(ALL_DAY_AUTO_RELEASE);
+        BleManager.getInstance().putDeviceInRange(ENTRY_MAC, "东门入口");
+        startApp();
+        int id = registered(1, "京A12345", "13900000001");
+        // A registered car is let in first, so the barrier has exactly one write to compare against.
+        plateAtGate("京A12345");
+        assertEquals(1, BleManager.getInstance().getWritten(ENTRY_MAC).size());
+
+        // No registration carries 京B67890, so its plate call has nothing to release.
+        plateAtGate("京B67890");
+
+        // The barrier got no second write, and the only release listed is the registered car's.
+        assertEquals(1, BleManager.getInstance().getWritten(ENTRY_MAC).size());
+        assertEquals(5, record(id).getIntValue("status"));
+        RecyclerView releases = releases();
+        assertEquals(1, count(releases));
+        assertEquals("京A12345", text(row(releases, 0), R.id.tv_release_name));
+    }
+
+    @Test
+    public void aCarAlreadyLetInIsNotLetInAgainByALaterPlateCall() throws Exception {
+        guardOnDuty(ALL_DAY_AUTO_RELEASE);
+        BleManager.getInstance().putDeviceInRange(ENTRY_MAC, "东门入口");
+        startApp();
+        int id = registered(1, "京A12345", "13900000001");
+        plateAtGate("京A12345");
+        assertEquals(5, record(id).getIntValue("status"));
+        assertEquals(1, BleManager.getInstance().getWritten(ENTRY_MAC).size());
+
+        // The same car passes the camera again after its registration was released.
+        plateAtGate("京A12345");
+
+        // Nothing is waiting to release, so the barrier is not raised again and no second release
+        // is listed.
+        assertEquals(5, record(id).getIntValue("status"));
+        assertEquals(1, BleManager.getInstance().getWritten(ENTRY_MAC).size());
+        assertEquals(1, count(releases()));
+    }
+
+    @Test
+    public void anAutoReleaseLeavesTheOtherRegistrationsWaiting() throws Exception {
+        guardOnDuty(ALL_DAY_AUTO_RELEASE);
+        BleManager.getInstance().putDeviceInRange(ENTRY_MAC, "东门入口");
+        startApp();
+        int released = registered(1, "京A12345", "13900000001");
+        int waiting = registered(1, "京B67890", "13900000002");
+
+        plateAtGate("京A12345");
+
+        // Only the car the push names is let in.
+        assertEquals(5, record(released).getIntValue("status"));
+        assertEquals(0, record(waiting).getIntValue("status"));
+        // Pausing and resuming reloads the list, which now holds only the car still waiting.
+        homeController.pause().resume();
+        settle();
+        assertEquals(1, count(list()));
+        assertEquals("京B67890", text(row(list(), 0), R.id.tv_registry_name));
+    }
+
+    @Test
+    public void aPlateAtAnotherGateDoesNotOpenThisGuardsBarrier() throws Exception {
+        guardOnDuty(ALL_DAY_AUTO_RELEASE);
+        // A second gate in the same district, with no devices and nobody on duty there.
+        JSONObject west = Store.record("districtId", district.getIntValue("id"), "name", "西门", "entranceDevice", "",
+                "exitDevice", "", "deviceType", "", "bluetoothInMac", "", "bluetoothOutMac", "");
+        backend().store().insert("gate", west);
+        BleManager.getInstance().putDeviceInRange(ENTRY_MAC, "东门入口");
+        startApp();
+        int id = registered(1, "京A12345", "13900000001");
+
+        plateAt(west.getString("id"), "京A12345");
+
+        // The car is at 西门, not at the guard's gate, so it still waits and nothing is released.
+        assertEquals(0, record(id).getIntValue("status"));
+        assertEquals(0, count(releases()));
+
+        // The same car at the guard's own gate is let in, with a single raise of the barrier.
+        plateAtGate("京A12345");
+        assertEquals(5, record(id).getIntValue("status"));
+        assertEquals(1, BleManager.getInstance().getWritten(ENTRY_MAC).size());
+        assertArrayEquals(BARRIER_UP, BleManager.getInstance().getWritten(ENTRY_MAC).get(0));
+    }
 }
